Searching for an account with a stray space before or after the number or name, as easily happens when pasting, sends that space along as part of the criteria, so a matching account can be missed. Spaces around either value should not affect the search.

doSearch reads both fields and hands the text to parent.filterList exactly as typed, and the comment above the call says so. A space picked up while copying an account number is hard to see in a text field, yet it becomes part of the criterion. filterList probably compares that string with the account values, in which case the extra character is enough to lose a match; how it compares still has to be checked, but no user means that space as something to look for.

I want to clean the values here, where typed text turns into search criteria. The popup creates this panel with itself as parent and then calls initialize, so that use is unaffected, and filterList still gets two arguments, number first and name second. The alternative is to clean up inside filterList, but the untidy input comes from these fields, so this is the closer place. Both values need the same treatment, so one small private method that takes the field serves them both. I leave the text in the fields alone, because rewriting what somebody typed is a visible side effect that the search does not need.

With " 1234567 " as the number and "Petty Cash " as the name, filterList receives both strings today with their outer spaces. Afterwards it receives "1234567" and "Petty Cash". The space inside the name survives, which matters because it is a real part of the value. A field holding only spaces now yields an empty string, the same criterion as an untouched field. Reset empties both fields first, so it goes on passing two empty strings.

String.trim does not remove a non-breaking space, and I accept that limit for now. A test should pin down the outer spaces on each field, the kept inner space, the spaces-only case and the argument order. The class comment describes what Search passes on, so it has to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter the account list of an UnpaidOptionsSelectAccountsPopup by account number
  * and account name. The constructor only stores the parent, and initialize() must be called to add
- * the labels, fields and buttons. Search hands the current text of both fields to the parent's
- * filterList. Reset empties both fields and then runs the same search, so the parent receives two
+ * the labels, fields and buttons. Search hands the text of both fields to the parent's filterList,
+ * without the spaces before and after it. Reset empties both fields and then runs the same search,
+ * so the parent receives two
  * empty strings. The service agreement labels are only held through getters and setters and are
  * never placed in this layout.
  */
@@ -147,9 +148,21 @@
 	 * Do the search
 	 */
 	private void doSearch() {
-		// Passes the account number first and the account name second, exactly as typed, with no
-		// trimming or validation here.
-		parent.filterList(getAccountNumberField().getText(),getAccountNameField().getText());
+		// Passes the account number first and the account name second. Only the outer spaces are
+		// dropped, there is no validation here.
+		parent.filterList(getSearchText(getAccountNumberField()), getSearchText(getAccountNameField()));
+	}
+
+	/**
+	 * Returns the text of a search field without leading and trailing spaces. The field itself
+	 * keeps what the user typed.
+	 * 
+	 * @param field
+	 *            the search field to read
+	 * @return String
+	 */
+	private String getSearchText(final SBTextField field) {
+		return field.getText().trim();
 	}
 
 
